Validation stage rule requests fail in different ways depending on the HTTP method. DELETE hands a missing rule or a non-numeric id to the general error handling, although PUT already answers a missing rule with 404. HEAD and single-item GET let every exception escape, and POST and PUT let runtime exceptions escape, so clients do not get the controller's own error response.

DELETE should answer 404 for a missing rule and 400 for an id that is not a number, both without a body. Any other failure, on any method, should produce the controller's usual error response. Successful responses, and PUT's 404, must stay as they are.

The handlers disagree about what a failure is. DELETE catches Exception and passes whatever it gets to handleException. The outer catch in POST and PUT takes only OpRiskException, and the comment in create says outright that runtime exceptions leave the handler as they are. HEAD and the single-item GET catch nothing and declare throws OpRiskException. The same underlying fault can therefore reach a client in different shapes, depending only on the verb that hit it.

DELETE has the opposite problem, because it catches too much in one place. Its single try covers the session lookup, the conversion of the id and the service call, and all three end in the same handleException call. Two of the possible failures there are not server faults at all: the caller sent an id that is not a number, or asked to delete something that does not exist. Both deserve a precise status.

PUT shows what the missing-item case should look like. It wraps only the service call in an inner try and turns NoSuchElementException into 404. The delete call goes to the same restService, so I expect it to signal a missing item with the same exception. That is an inference from update, and the service implementation still has to be checked. If delete reports absence some other way, the new branch is harmless but idle.

Take DELETE with id "42" where no such rule exists and the service throws NoSuchElementException. Under the present lines the exception lands in the catch for Exception and becomes whatever handleException makes of an unrecognised failure, probably a generic server error. Under the new lines the inner catch takes it and the client receives 404 with an empty body. A client that treats 404 on delete as already gone can then act on it.

Take DELETE with id "abc". Today the persistence session is obtained first, then Long.valueOf throws NumberFormatException, and that too goes to handleException. With the new lines the conversion happens before anything else, the handler answers 400, and neither the session nor the service is touched. For "42" the conversion gives the same Long as before, so a valid delete still ends in 200 with no body.

The conversion gets its own try for a reason. If I only added a NumberFormatException catch to the existing block, a number parsing fault somewhere inside the service would also be blamed on the caller as a 400. Keeping the conversion apart means that status can only come from the path value. The same thinking keeps the NoSuchElementException catch tight around the delete call, so one raised while obtaining the session is not mistaken for a missing rule.

The obvious alternative for the id is to declare it as Long, as head, get and update do, and let Spring reject bad values. It is shorter, but it changes the signature of a public method, and any code that calls delete directly with a String would stop compiling. It would also leave the rejection to the framework's conversion, which may accept a slightly different set of spellings than Long.valueOf. Converting in the handler keeps the signature and the accepted ids as they are.

For POST and PUT the cure is to widen the outer catch to Exception, which DELETE already does. Suppose the service throws IllegalStateException during a PUT for id 42. Today the inner catch ignores it, the outer catch for OpRiskException ignores it too, and it escapes the handler. With the wider catch it goes to handleException. An OpRiskException still goes to handleException, and NoSuchElementException is still intercepted earlier by the inner try.

One detail to confirm is that handleException has no separate overload for OpRiskException. After widening, the static type of the argument in create and update is Exception, so an overload with a narrower parameter would no longer be picked. DELETE already passes a variable typed Exception, so a method accepting it certainly exists, and a single method that inspects the exception at run time is the probable design. It is a quick look at the base class.

HEAD and the single-item GET get the same treatment: the inherited call stays exactly as it is, with a catch around it that returns handleException. I do not add a 404 branch there. Deciding what an absent item means on the read side probably belongs to headSingle and getSingle, and a second opinion in this class could contradict them. What these handlers lack is only the last step, turning an escaping exception into a response.

I keep throws OpRiskException on both read handlers even though nothing escapes them any more. Java permits a declared exception that the body does not throw. If OpRiskException is checked, removing the clause would break a direct caller that wraps the call in a catch for it. The clause costs nothing, and this change is about responses and not about signatures. The comment above head has to change, though, because it states that the exception propagates.

PUT's 404 returns the request body, while the new DELETE 404 has no body. I considered aligning them by dropping the echo, but a client may read it today, and it is not part of the fault. DELETE has no request representation to send back, so an empty response is the natural form there and matches its empty 200. The difference is worth a word in the comment so that it reads as intended.

In create, the widened catch also covers the lines after the service call, where the Location header is taken from the self link. If that step fails at run time, the client now gets the usual error response instead of an escaping exception, even though the service call has already returned. That is no worse than today, and making the link optional would be a separate decision about what a created item must carry. I leave it alone.

Tests should pin the DELETE statuses first: "abc" gives 400 and the service is never called, a service throwing NoSuchElementException gives 404 with a null body, and a normal delete gives 200. For POST and PUT, a service throwing a plain runtime exception should yield a returned response and not a thrown exception. PUT's 404 should still carry the submitted representation. For HEAD and GET, an OpRiskException from the base helper should come back as the result of handleException.

@@ -2,9 +2,14 @@
  * Exposes validation stage rules as a REST collection under /validationStageRules. HEAD,
  * single-item GET and paged GET go through inherited BaseController helpers, keyed by the
  * VALIDATION_STAGE_RULE collection name. POST, PUT and DELETE call a rest service that is looked
- * up once per class from the business object service registry. Each write handler first obtains
- * the persistence session, then calls the service, and routes a caught exception to
- * handleException.
+ * up once per class from the business object service registry. Each write handler obtains the
+ * persistence session before it calls the service.
+ *
+ * Failures are answered alike for every method: an exception raised while a handler runs does not
+ * escape it but is turned into an error response by handleException. The exceptions to this are
+ * the failures that are the caller's own and have a precise status:
+ *   - PUT and DELETE answer 404 when the service finds no item for the id;
+ *   - DELETE answers 400 when the id is not a number.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -52,12 +57,17 @@
 
     
     /**
-     * Answers HEAD on one item by delegating to the base class with the collection name and id; an
-     * OpRiskException propagates out of this handler instead of going through handleException.
+     * Answers HEAD on one item by delegating to the base class with the collection name and id.
+     * A failure in the base class becomes an error response through handleException, as it does
+     * for the other handlers.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
-    public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {	
-        return super.headSingle(CollectionNames.VALIDATION_STAGE_RULE, id);
+    public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {
+        try {
+            return super.headSingle(CollectionNames.VALIDATION_STAGE_RULE, id);
+        } catch (Exception e) {
+            return handleException(e);
+        }
     }
 
     
@@ -70,7 +80,13 @@
     		                                                                  "application/vnd.sas.grc.validationstagerule+xml"})
     @ResponseBody
     public ResponseEntity<?> get(@PathVariable Long id, HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
-    	return super.getSingle(CollectionNames.VALIDATION_STAGE_RULE, id, request, response);
+        try {
+            return super.getSingle(CollectionNames.VALIDATION_STAGE_RULE, id, request, response);
+        } catch (Exception e) {
+            // Runtime failures from the base class are answered here too, not only
+            // OpRiskException.
+            return handleException(e);
+        }
     }
 
 
@@ -120,9 +136,10 @@
             h.add("Location", representation.findSelfLink().getHref());
             // Responds 201 Created with the new representation as the body.
             return new ResponseEntity<ValidationStageRuleRep>(representation, h, HttpStatus.CREATED);
-        } catch (OpRiskException e) {
-            // Only OpRiskException is caught here; runtime exceptions from the service leave this
-            // handler as they are.
+        } catch (Exception e) {
+            // Runtime exceptions from the service are answered in the same way as an
+            // OpRiskException, so that the client always gets an error response from this
+            // controller.
             return handleException(e);
         }
     }
@@ -137,8 +154,8 @@
             ServiceLocator.getPersistenceSession();
             ValidationStageRuleRep representation = null;
             // The inner try separates a missing item from other service failures:
-            // NoSuchElementException maps to 404, while an OpRiskException falls through to the
-            // outer catch.
+            // NoSuchElementException maps to 404, while an OpRiskException or any other runtime
+            // exception falls through to the outer catch.
             try {
                 representation = ValidationStageRuleController.restService.update(id, rep);
             } catch (NoSuchElementException e) {
@@ -149,20 +166,39 @@
             // 200 OK with the representation the service returned after the update.
             return new ResponseEntity<ValidationStageRuleRep>(representation, HttpStatus.OK);
 
-        } catch (OpRiskException e) {
-            return handleException(e);
-        }
-    }
-
-
+        } catch (Exception e) {
+            // Everything except a missing item ends here, runtime exceptions included.
+            return handleException(e);
+        }
+    }
+
+
+    /**
+     * Deletes one item. An id that is not a number is answered with 400 and never reaches the
+     * service; an id for which the service finds no item is answered with 404, as for PUT. Unlike
+     * PUT, there is no request representation to echo, so both responses have no body.
+     */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
+        Long itemId;
+        // The id arrives as a String and is converted here. The conversion has its own try so that
+        // a NumberFormatException from inside the service is not blamed on the caller's id.
+        try {
+            itemId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        }
+
         try {
             // Obtain the persistence session before calling the service
             ServiceLocator.getPersistenceSession();
-            // The id arrives as a String and is converted here, so a non-numeric id such as "abc"
-            // throws NumberFormatException, which the catch-all below routes to handleException.
-            ValidationStageRuleController.restService.delete(Long.valueOf(id));
+            // As in update, the inner try covers the service call only: a missing item maps to
+            // 404, and every other failure falls through to the outer catch.
+            try {
+                ValidationStageRuleController.restService.delete(itemId);
+            } catch (NoSuchElementException e) {
+                return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+            }
             // Success is a 200 with no body.
             return new ResponseEntity<Object>(HttpStatus.OK);
         } catch (Exception e) {
